Animated images keep playing even when the user has turned system animations off or the device is in battery saver. The shared image loader always decodes them as animations, whatever the device asks for. In either state they should appear as still images. When the state ends, newly loaded images should animate again without an app restart, and earlier still versions must not be served from memory. With animations on and battery saver off, loading stays as it is today. Other code should be able to resolve the same answer from Koin as a Boolean qualified with "MotionAllowed", and to resolve PowerManager like the other platform services.

buildImageLoader picks one animated-image decoder by API level: ImageDecoderDecoder on SDK 28 or higher, GifDecoder below that. It adds that decoder to the ComponentRegistry unconditionally. Nothing in the function looks at how the device is configured, so a GIF is always handed to a decoder that produces a moving drawable.

That is a gap for two groups of users. Someone who removes animations in the accessibility settings does so because motion is distracting or makes them unwell, and a looping GIF is exactly that kind of motion. Someone in battery saver wants less background work, and an animated drawable keeps redrawing for as long as it is on screen. The platform exposes both states: the first as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off, and the second as PowerManager.isPowerSaveMode.

The simplest approach is to read both values inside buildImageLoader and skip the decoder when motion is unwanted. I reject it because the loader is registered with single, so it is built once and then shared. A user who turns battery saver on after the first image has loaded would see no effect until the process restarts, and the reverse would be just as wrong. The answer has to be read for each image request, while the loader itself stays a single.

Making the loader a factory would also give a fresh answer, but each ImageLoader has its own memory cache, so every lookup would start with an empty one. Keeping the single and passing it a function of type () -> Boolean avoids that cost. The function resolves the current answer from Koin each time it is called.

The answer itself fits well as a factory entry, because a factory runs again on every lookup. I qualify it with named("MotionAllowed"), in the same style as the "DeviceId" entry, since a bare Boolean in the graph would be ambiguous. It also gives other code with its own animations one place to ask. PowerManager becomes another platform service factory, written like the DownloadManager one.

Skipping the decoder is enough to get a still image. Coil asks its decoder factories in order, and a factory that returns null passes the source on to the next one. Coil's own bitmap decoder comes after the components the app registers, and it decodes a GIF to its first frame. So a thin Decoder.Factory can wrap the platform-specific one and return null when the request should be still. I need no custom decoding code.

The memory cache needs more care. Coil stores bitmap results in memory, and a still GIF is a bitmap, whereas an animated drawable is not stored there. If the wrapper alone made the decision, a GIF loaded during battery saver would leave a bitmap under its ordinary key. After battery saver ends, the next request for that GIF would hit the bitmap and stay frozen until it was evicted.

For that reason the decision belongs in an Interceptor, which runs before the memory cache is consulted. When motion is not allowed, it sets a request parameter, and Coil includes request parameters in the memory cache key by default. Still results therefore live under their own keys. The decoder wrapper reads the same parameter from Options instead of asking the system again, so the cache key and the decoding cannot disagree if the setting changes halfway through a request.

When motion is allowed, the interceptor proceeds with the untouched request. Its cache key is then the same as it is today, and the wrapper simply delegates to the decoder factory that the API level selects. The cost on the still path is that ordinary photos also get separate keys, so they may be decoded again after the state changes. The disk cache holds the encoded bytes, so they need not be downloaded again.

Take a GIF requested on SDK 34 with an animator scale of 0. Under the present lines, ImageDecoderDecoder.Factory() is registered and the GIF animates. Under the new ones, the scale check yields false, the interceptor sets the parameter to true, the wrapper returns null, and Coil's bitmap decoder delivers the first frame.

Now take the same GIF with a scale of 1 and battery saver off. The result is true, no parameter is set, and the GIF animates as before. A scale of 0.5 also counts as allowed, because the comparison is strictly greater than 0: that user has asked for faster animations, not for none. If the setting has never been written, getFloat falls back to 1f, so a missing value leaves animation on. With a scale of 1 and battery saver on, the second half of the condition makes the result false.

Two limits remain. A request that sets an explicit memory cache key bypasses the parameter-based key, so a still bitmap could be reused for it later; whether any request in the app does this still has to be checked. Also, an image that is already on screen when the setting changes keeps its current drawable until it is loaded again. Stopping running drawables would require the views to take part, which goes beyond what the loader is responsible for.

The check runs once per image request, so its cost matters a little. Settings values are cached within the process, and the && skips the PowerManager call when the scale is already 0. I think that is acceptable next to decoding an image. The header comment lists what is created as a factory, so it has to mention the motion check, and the KDoc of buildImageLoader has to say when the animated decoder is bypassed.

Tests should pin down the combinations of scale and battery saver: 0 with saver off is false, 1 with saver off is true, 1 with saver on is false, and an unset scale with saver off is true. A loader test should override the "MotionAllowed" entry and load one GIF twice through the same ImageLoader, first with false and then with true. The first result should be a bitmap drawable and the second an animated one. That single test covers both the per-request reading and the separation in the memory cache.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Koin dependency graph: app-wide buses, the screen tracker, the activity
  * provider and the image loader are singles shared by every caller, while platform services,
- * preferences, endpoints and the device identifier are factories re-created on each lookup.
+ * preferences, endpoints, the device identifier and the motion check are factories re-created on
+ * each lookup. The image loader repeats the motion check for every request, so it follows the
+ * system settings although it is built only once.
  * Entries marked createdAtStart are built as soon as Koin starts, not on first request. Several
  * singles are bound to a second type, so either type resolves to the same instance. Qualified
  * entries can only be resolved with the same qualifier.
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.work.WorkManager
@@ -34,8 +37,13 @@
 import app.platform.ActivityProvider
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.fetch.SourceResult
+import coil.intercept.Interceptor
+import coil.request.ImageResult
+import coil.request.Options
 import com.google.firebase.messaging.FirebaseMessaging
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidApplication
@@ -100,11 +108,19 @@
     }
 
     factory {
+        androidContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    factory {
         androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     single {
-        buildImageLoader(androidContext())
+        buildImageLoader(
+            appContext = androidContext(),
+            // Resolved again for every image request, because the loader outlives setting changes.
+            isMotionAllowed = { get<Boolean>(named("MotionAllowed")) }
+        )
     }
 
     // Qualified by named<Activity>(), and built eagerly when Koin starts.
@@ -122,25 +138,79 @@
            /* name = */ Settings.Secure.ANDROID_ID
         ).orEmpty()
     }
+    // Whether moving content is welcome right now: false while system animations are off or
+    // battery saver is on. Read afresh on each lookup.
+    factory<Boolean>(named("MotionAllowed")) {
+        systemAllowsMotion(androidContext(), powerManager = get())
+    }
 }
 
 /**
  * Builds the shared image loader with one animated-image decoder picked by API level: SDK 28 or
  * higher adds ImageDecoderDecoder, which needs the platform ImageDecoder, and SDK 27 or lower gets
- * GifDecoder.
- */
-private fun buildImageLoader(appContext: Context): ImageLoader {
+ * GifDecoder. Requests made while [isMotionAllowed] returns false bypass that decoder and show
+ * animated images as stills.
+ */
+private fun buildImageLoader(
+    appContext: Context,
+    isMotionAllowed: () -> Boolean
+): ImageLoader {
     val imageLoaderBuilder = ImageLoader.Builder(appContext)
     val componentsBuilder = ComponentRegistry.Builder()
 
-    if (android.os.Build.VERSION.SDK_INT >= 28) {
+    val animatedDecoder: Decoder.Factory = if (android.os.Build.VERSION.SDK_INT >= 28) {
         // If we're on API 28+, use the ImageDecoder API.
-        componentsBuilder.add(ImageDecoderDecoder.Factory())
+        ImageDecoderDecoder.Factory()
     } else {
         // Older versions fall back to the GIF decoder.
-        componentsBuilder.add(GifDecoder.Factory())
-    }
+        GifDecoder.Factory()
+    }
+    componentsBuilder.add(StillImageInterceptor(isMotionAllowed))
+    componentsBuilder.add(MotionAwareDecoderFactory(animatedDecoder))
 
     imageLoaderBuilder.components(componentsBuilder.build())
     return imageLoaderBuilder.build()
 }
+
+/** False when the system animator scale is 0 or battery saver is on. */
+private fun systemAllowsMotion(appContext: Context, powerManager: PowerManager): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+        appContext.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return animatorScale > 0f && !powerManager.isPowerSaveMode
+}
+
+// Request parameter that marks an image to be shown without animation.
+private const val STILL_IMAGE_PARAMETER = "still_image"
+
+/**
+ * Marks each request made while motion is not allowed. The parameter is part of the memory cache
+ * key, so a still is not reused once animated images may play again.
+ */
+private class StillImageInterceptor(
+    private val isMotionAllowed: () -> Boolean
+) : Interceptor {
+    override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+        if (isMotionAllowed()) return chain.proceed(chain.request)
+
+        val stillRequest = chain.request.newBuilder()
+            .setParameter(STILL_IMAGE_PARAMETER, true)
+            .build()
+        return chain.proceed(stillRequest)
+    }
+}
+
+/**
+ * Hands images to [animatedDecoder] unless the request is marked as still. Returning null leaves
+ * the image to Coil's own bitmap decoder, which draws only the first frame.
+ */
+private class MotionAwareDecoderFactory(
+    private val animatedDecoder: Decoder.Factory
+) : Decoder.Factory {
+    override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
+        if (options.parameters.value<Boolean>(STILL_IMAGE_PARAMETER) == true) return null
+        return animatedDecoder.create(result, options, imageLoader)
+    }
+}
